The option trader page recomputes its values on the spot each time the interest rates or shocks change, on whatever thread reports the change, and it does so even when the page is behind another tab. The async flag of refresh makes no difference. A run of quick changes therefore costs a full refresh each, and the source of the changes waits for every one. Async refreshes should return at once, show a run of changes together after a short moment, and wait while the page is off the screen. Non-async refreshes must stay immediate.

The starting point is refresh(boolean async). Its whole body is one call to panel.refreshView(), and the parameter is never read. A caller that passes true gets exactly what a caller that passes false gets: the work is done on the calling thread, and the call returns when the work is finished.

That matters because stateChanged passes true. Its comment says it runs when the option models change, through interest rates or shocks. Whoever wrote refresh(true) there evidently wanted the change event to be cheap for the side that fires it. Today it is not, because the model that fires the event waits until the page has shown all its values again.

Changes of this kind tend to come in runs. Someone moving a shock up step by step probably produces one event per step. Take three events at 0, 20 and 40 milliseconds. Under the present lines panel.refreshView() runs three times, and the first two results are replaced almost before anyone can read them. With the new lines the first event sets refreshDue and starts a timer of 100 milliseconds, the next two find the timer running, and panel.refreshView() runs once, about 100 milliseconds after the first event, with all three changes in it.

The second waste is the page that nobody can see. Nothing in refresh or stateChanged asks whether the panel is on the screen, so an option page behind another tab does the full work for every event. If ten events arrive while it is hidden, that is ten refreshes for nobody. I want that to be none while hidden and one when the page comes back.

The obvious small step is to wrap the call in SwingUtilities.invokeLater when async is true. It frees the caller, but it still runs one refresh per event, and it does nothing for the hidden page. A flag beside it would merge only those events that arrive before the queue gets round to the first one, which for separate input events is often just one. A javax.swing.Timer that fires once frees the caller and merges the run of events, and its listener runs on the event thread, which is where Swing work belongs.

The timer must not be restarted by each new change. If it were, a steady stream of events closer together than 100 milliseconds would keep pushing the refresh away, and the page would stand still for as long as the stream lasted. So refresh starts the timer only when it is not running. During a long run of changes the page then keeps moving, at roughly ten refreshes a second at most from this path.

For the hidden page I considered using onActivated, since it already tells the page whether it is active. But active is not the same as visible. A page may well stop being the active one while it still sits on a second monitor, and stale option values there would be worse than the wasted work. The panel's own isShowing answers the right question, and a HierarchyListener with SHOWING_CHANGED says when the answer changes. The event also reaches the panel when a parent or the window is shown, so a tab switch and a window that comes up are both covered.

When the panel comes onto the screen with a refresh due, the listener does it directly and does not start the timer again. Otherwise the page would first appear with old values and correct itself a moment later. Activation gets the same treatment: onActivated with true shows any waiting values before it calls updateActionStates, so the states of the actions are worked out on a page that is up to date. If nothing is due or the panel is not showing, that step does nothing. The existing tests that call onActivated(true) on a view probably build it without a window, so for them it should have no effect.

The non-async call keeps its present meaning: panel.refreshView() runs on the calling thread before the call returns, whether or not the page is visible. It also clears refreshDue, since it has just shown everything that was waiting. If the timer is still running at that point, it fires, finds nothing due and leaves the page alone.

The order inside that branch is deliberate. The flag is cleared before panel.refreshView(), not after. If a change arrives from another thread while the values are being read, it sets the flag again and its own refresh follows. Clearing afterwards would swallow that change. Since refresh can be called from any thread, refreshDue is volatile. Starting the timer from another thread is fine, and the question whether the panel is showing is asked from the timer's listener, the hierarchy listener or the activation, not from the async caller.

Closing needs care, because there is now something that can happen later. onClose releases the store of the panel and disposes the layout. A timer started 50 milliseconds earlier would otherwise fire into a page whose store is gone, if the panel were still on the screen at that instant. So onClose first stops the timer and clears the flag, then does what it does now. An async refresh that arrives after that only marks the page and fires once without effect, as long as the closed panel is no longer showing.

A caller will notice one thing: after refresh(true) or a change event, the values are not yet new when the call returns. They follow about a tenth of a second later, or when the page is next on the screen. For a person that delay is hardly perceptible. Code that reads values out of the page straight after an async refresh would have to pass false instead. The refresh task in the option logic calls a refresh without an argument, and whether that ends up here, and with which flag, still has to be checked.

I also rely on panel.refreshView() being about what the page displays. If it turned out to feed something that is needed while the page is hidden, that consumer would have to ask for a non-async refresh. The name and the old comment on stateChanged, which speaks of the page showing its values again, both suggest that display is all it is for.

Tests should pin down four things. Several stateChanged calls in quick succession on a visible page lead to one refresh, and a steady stream does not hold it off. The same calls on a hidden page lead to none until the page is shown, and then to exactly one. refresh(false) acts before it returns even on a hidden page, and leaves nothing waiting. After onClose, a refresh that was waiting never runs. The first two need a real window, or at least a displayable frame, so they probably belong apart from tests that run without a screen.

@@ -1,8 +1,13 @@
 package trader.option.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -29,6 +34,10 @@
 /**
  * The page of the option trader window. It shows the option panel, which is also the option
  * context that the window's actions work on.
+ *
+ * <p>Changes of the option models are not shown one by one: the page gathers them for a moment
+ * and shows them together, and while it is not on the screen it waits with them until it is
+ * there again. See {@link #refresh(boolean)}.
  */
 public class OptionView extends Page implements ChangeListener {
     /** The kind of tab that option trader pages are saved under. */
@@ -37,9 +46,35 @@
     private final OptionPanel panel;
     private OptionLayout layout;
 
+    /** How long changes are gathered before the page shows them, in milliseconds. */
+    private static final int REFRESH_DELAY = 100;
+
+    /** Runs once after the first of a run of changes; the later ones do not put it off. */
+    private final Timer refreshTimer;
+    /**
+     * Whether values changed that the page has not shown yet. Set from any thread that asks for
+     * an async refresh.
+     */
+    private volatile boolean refreshDue;
+
     public OptionView(AppContext context, OptionTraderContent content) {
         super(context, content);
         this.panel = new OptionPanel(this, content);
+        // gathers the changes that come while the page is on the screen
+        this.refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNewValues();
+            }
+        });
+        refreshTimer.setRepeats(false);
+        // changes that came while the page was hidden show as soon as it is back
+        panel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    showNewValues();
+                }
+            }
+        });
         // above the chains: the actions on them (inside the page, where the query action finds
         // it) and the underlyings, the one picked in their table being the selected chain
         JPanel top = new JPanel(new BorderLayout());
@@ -82,11 +117,42 @@
         return null;
     }
 
+    /**
+     * Shows the values of the page again.
+     *
+     * <p>An async refresh returns at once and may be asked for on any thread. The values follow
+     * on the event thread after a short delay, once for all the refreshes asked for meanwhile,
+     * or when the page is next on the screen if it is hidden. A refresh that is not async is
+     * done on the calling thread before this returns, hidden or not, and covers the async ones
+     * still waiting.
+     */
     public void refresh(boolean async) {
-        panel.refreshView();
-    }
-
-    /** The option models changed (interest rates or shocks): the page shows its values again. */
+        if (async) {
+            refreshDue = true;
+            if (!refreshTimer.isRunning()) {
+                refreshTimer.start();
+            }
+        } else {
+            // cleared first: a change that comes while the values are read has to show as well
+            refreshDue = false;
+            panel.refreshView();
+        }
+    }
+
+    /**
+     * Shows the changes that are waiting, if there are any and the page is on the screen. On a
+     * hidden page they go on waiting.
+     */
+    private void showNewValues() {
+        if (refreshDue && panel.isShowing()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * The option models changed (interest rates or shocks): the page shows its values again,
+     * together with the other changes of the moment. The model does not wait for it.
+     */
     public void stateChanged(ChangeEvent e) {
         refresh(true);
     }
@@ -130,19 +196,28 @@
     }
 
     /**
-     * The page closes: the chains of its store go, what follows the store lets go of it, and the
-     * quote part lets go of its tables.
+     * The page closes: changes still waiting are not shown any more, the chains of its store go,
+     * what follows the store lets go of it, and the quote part lets go of its tables.
      */
     @Override
     public void onClose(TabFrame parent) {
+        // before the store goes, so that no late refresh works on what is left of it
+        refreshTimer.stop();
+        refreshDue = false;
         panel.getStore().release();
         getLayout().dispose();
     }
 
-    /** The actions on the page's chains are enabled while the page is active. */
+    /**
+     * The actions on the page's chains are enabled while the page is active. A page that becomes
+     * active shows the changes still waiting first, without the rest of the delay.
+     */
     @Override
     public void onActivated(boolean active) {
         super.onActivated(active);
+        if (active) {
+            showNewValues();
+        }
         panel.getActions().updateActionStates();
     }
 
